The home ad banner only reflects the stored ad configuration once, when the fragment's view is created. Later changes to that stored configuration are ignored until the view is rebuilt, and only the first home banner is ever looked at, so a valid banner later in the list never shows. When nothing qualifies, the container sometimes keeps whatever visibility it already had. The banner should follow the stored configuration whenever the home screen starts, is shown again or is pulled to refresh. It should show the first banner that qualifies and hide itself when none does.

Today getData runs exactly once, from onCreateView, after initView. It reads the JSON stored under SP_LOAD_AD and parses it into an ADLoadEntity. If the entity is null, or home_banner is null or empty, it returns straight away without touching homeTravelADView_. Otherwise it takes home_banner.get(0). The container is made visible only when that first banner has status 0 and type 2. In every other case the else branch sets it to GONE.

That creates three gaps. The configuration is probably written by whatever loads ads at app start, and it can change while this fragment stays alive. Nothing re-reads it, because onStart, onHiddenChanged and the pull-to-refresh listener reload the header, trips and passengers but never the ad. Second, only index 0 is considered, so a list whose first entry is switched off hides the ad even when a later entry qualifies. Third, the early returns leave the container as it was. Once getData runs more than once, that means an ad shown earlier would stay on screen after the configuration stops offering one.

Two examples show the difference. Suppose the stored list holds a banner with status 1 and type 2, followed by one with status 0 and type 2. The present code looks at the first one, fails the check and sets the container to GONE. The new code walks the list, finds the second one, shows it and wires its click URL. Now suppose the fragment has been showing a qualifying banner and the stored value later becomes an entity with an empty home_banner list. The present code never notices. Even if getData were called again, it would return early and leave the container VISIBLE with the old click listener attached. The new code hides the container and clears the listener.

I want the choice of banner pulled out into a small helper. It returns the first banner with status 0 and type 2, or null for a null entity, a null list, or a list with no such entry. Null entries are skipped. getData then has one decision: a banner means show it, and null means hide. The status-and-type rule is unchanged. It simply applies to every entry instead of only the first. The "home_banner==null" log line moves into the hide branch, so it still marks the case where nothing is shown.

In the hide branch I also set the image's click listener to null. The lambda captures click_url from the banner it was built for. Once the ad can disappear and reappear within one fragment lifetime, a leftover listener is the kind of thing that outlives its banner. The view is GONE at that point, so this is mostly hygiene, but it keeps the state honest. When a banner is found, the existing listener body is reused as it stands: the login check, the location lookup, the URL built with "?token=", and the Base64 extra for the webview route. Each reload simply replaces the previous listener.

For where to call getData, the code already offers three reload points, and I add it to each. onStart is the natural home, since its comment says it runs every time the fragment becomes visible and it already re-requests the header and trips. Because onStart always follows onCreateView, the call in onCreateView becomes redundant, and I drop it together with its comment about running after initView. initView still runs before onStart, so the ad fields are set by then. onHiddenChanged covers fragment transactions that show the fragment without restarting it. I put the call at the top of the !hidden branch, so it runs whether the user is logged in or not. That matches today, where the ad is shown regardless of login and the click itself asks for login. The refresh listener in initView is the third point. Its comment said it reloads all three sections, so I reword it to mention the ad as well.

I considered adding a separate refresh hook just for the ad. That would duplicate what getData already does. Reading one SharedPreferences string and parsing it is cheap enough to repeat on these events. Picasso will probably serve an unchanged banner_url from its cache, so re-showing the same ad should not cost a download.

One visible behaviour change needs stating. When nothing is stored or there are no banners, the container is now set to GONE rather than left at its layout default. That is the point of the task, and it matches what the else branch already did for a non-qualifying first banner. The getData Javadoc claimed the opposite, so I rewrite it, and I rewrite the comment about Gson returning null to point at the helper instead of the removed early return. The onStart Javadoc gains a mention of the ad.

Edge cases: a null string from SharedPreferences still parses to null and ends in the hide branch. A list made only of null entries also ends there. A banner with status 0 but a different type is still skipped, exactly as before. The order of work in onStart stays header first, then trips, then isOnStart, with the ad read placed just before them.

A test should pin down several cases. The first qualifying banner wins when earlier entries do not qualify. A stored value with no qualifying banner leaves the container GONE with no click listener. A container that was VISIBLE becomes GONE after the configuration is cleared and onStart or onHiddenChanged(false) runs again. And a click on a shown banner still builds the same token, longitude and latitude URL as before.

@@ -157,10 +157,6 @@
         //记录token
         mToken = UserClass.getInstance().getToken();
 
-        // Runs after initView because it uses the ad image and ad container that initView looks
-        // up.
-        getData();
-
         return mView;
     }
 
@@ -173,6 +169,8 @@
         super.onHiddenChanged(hidden);
         Log.i("dddddd", "onHiddenChanged");
         if (!hidden) {
+            // The stored ad configuration may have changed while the fragment was hidden.
+            getData();
             //判断是否登陆
             if (!UserClass.getInstance().isLogin()) {
                 //清空行程UI
@@ -238,27 +236,19 @@
     }
 
     /**
-     * Reads the advertisement configuration stored as JSON under SP_LOAD_AD and looks only at the
-     * first home banner. It returns early without touching the ad container when nothing is stored
-     * or there are no banners, so the container keeps its visibility from the layout.
+     * Reads the advertisement configuration stored as JSON under SP_LOAD_AD and shows the first
+     * home banner that qualifies. It runs again on every start, show and pull-to-refresh, and it
+     * hides the ad container whenever the stored configuration has no qualifying banner, so a
+     * banner withdrawn from the configuration does not stay on screen.
      */
     private void getData() {
         String string = SharedPreferencesUtil.getInstance().getString("SP_LOAD_AD");
         Log.i("ddddd", "string=" + string);
-        // Gson returns null for a null string, which the next check turns into an early return.
+        // Gson returns null for a null string; findHomeBanner turns that, an empty banner list
+        // and a list without a qualifying banner into null.
         final ADLoadEntity entity = GsonUtil.create().fromJson(string, ADLoadEntity.class);
-        if (entity == null) {
-            return;
-        }
-        List<ADLoadEntity.HomeBannerEntity> home_banner = entity.getHome_banner();
-        if (home_banner == null || home_banner.isEmpty()) {
-            Log.i("ddddd", "home_banner==null");
-            return;
-        }
-        ADLoadEntity.HomeBannerEntity banner = home_banner.get(0);
-        // The banner is shown only for status 0 together with type 2; every other combination
-        // hides the container.
-        if (banner.getStatus() == 0 && banner.getType() == 2) {
+        ADLoadEntity.HomeBannerEntity banner = findHomeBanner(entity);
+        if (banner != null) {
             homeTravelADView_.setVisibility(View.VISIBLE);
             String banner_url = banner.getBanner_url();
             Picasso.with(getContext()).load(banner_url).into(homeTravelADView);
@@ -290,8 +280,27 @@
                         .withString("url", Base64.encodeToString(url.getBytes(), Base64.DEFAULT)).navigation();
             });
         } else {
+            Log.i("ddddd", "home_banner==null");
             homeTravelADView_.setVisibility(View.GONE);
-        }
+            // Drops the listener left from an earlier banner so it cannot open a stale page.
+            homeTravelADView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the first home banner with status 0 and type 2, the only combination that is
+     * shown, or null when there is none.
+     */
+    private ADLoadEntity.HomeBannerEntity findHomeBanner(ADLoadEntity entity) {
+        if (entity == null) return null;
+        List<ADLoadEntity.HomeBannerEntity> home_banner = entity.getHome_banner();
+        if (home_banner == null) return null;
+        for (ADLoadEntity.HomeBannerEntity banner : home_banner) {
+            if (banner != null && banner.getStatus() == 0 && banner.getType() == 2) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -301,14 +310,15 @@
     }
 
     /**
-     * Runs every time the fragment becomes visible to the user, so the header and trips are
-     * requested again; isOnStart then stops onHiddenChanged from drawing stale cache before the
-     * fresh trips arrive through addATravelItem.
+     * Runs every time the fragment becomes visible to the user, so the ad banner is re-read and
+     * the header and trips are requested again; isOnStart then stops onHiddenChanged from drawing
+     * stale cache before the fresh trips arrive through addATravelItem.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.i("dddddd", "onStart");
+        getData();
         mPresenter.initHeadView();
         mPresenter.initTravels();
         isOnStart = true;
@@ -617,9 +627,10 @@
             // Starts with the empty-trip layout until the presenter reports trips.
             initTravelView(false);
             mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> mPresenter.loadMoreNearbyPassenger());
-            // Pull-to-refresh reloads all three sections; hideRefush ends the animation once the
-            // presenter is done.
+            // Pull-to-refresh reloads all three sections and re-reads the stored ad banner;
+            // hideRefush ends the animation once the presenter is done.
             mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+                getData();
                 mPresenter.initNearbyPassenger(getContext());
                 mPresenter.initHeadView();
                 mPresenter.initTravels();
